The chapter panel in the player forgets everything between showings. Each time it opens, the list is rebuilt from the top with nothing marked, so after jumping to a chapter the viewer cannot see which one they picked. In a long list they have to scroll to find their place again.

Opening the panel also requires the fragment's chapters to be an ArrayList. Any other list type crashes with a ClassCastException.

The panel should remember the chapter last chosen from it. On every reopen it should mark that chapter and bring it into view. If the chapter is no longer in the list, nothing should be marked. Opening the panel should work for any collection of chapters.

Right now `getControl` casts whatever `activity.getChapters()` returns to `ArrayList<JChapter>` and hands it to `updateChapterList`. That method clears the adapter and `chapterList`, copies the chapters across in order, and calls `adapter.addAll`. It then calls `chapterListView.setAdapter(adapter)` again and notifies. A row tap looks up `adapter.getItem(position)` and calls `activity.moveChapter(chapter)`, and that is all the tap does. Nothing in the class records which row was chosen, and the list view has no choice mode. So there is no checked row to show.

On top of that, `setAdapter` on an `AbsListView` resets the scroll position and clears any checked states. Every refresh therefore starts at the first chapter. This is the cause of the "lost place" behaviour. The panel is rebuilt every time the fragment asks for it, and each rebuild throws away position and selection.

Take chapters A, B and C, and say the viewer taps B. Today `moveChapter(B)` runs and the panel is later hidden. On the next `getControl` the list shows A, B, C from the top with no row marked. After the change, the tap stores B as the selected chapter and checks row 1. On the next `getControl` the refresh finds B at index 1 in the new `chapterList`, checks it, and calls `setSelection(1)` so it scrolls into view.

A second case: the fragment's chapters are later replaced by D and E, for example for different media. B is then no longer found. The stored selection is dropped and `clearChoices` is called. The list shows D and E from the top with nothing marked, just as it does today.

For the selection I am going to let the `ListView` carry the mark with `CHOICE_MODE_SINGLE` and `setItemChecked`. I am not teaching `ChapterAdapter` about a selected item. The adapter already takes this control in its constructor, so it could probably query it. But that would spread the feature into another class whose row rendering I would have to change. Choice mode gives the row the checked/activated state for free. The list also enforces that only one row is marked. Whether the mark shows up visibly still depends on the row layout's background. The scroll into view works either way.

The checked state has to be reapplied after every refresh, not only on tap. This is because `updateChapterList` keeps calling `setAdapter`, which wipes `mCheckStates`. I could stop calling `setAdapter` there and rely on `notifyDataSetChanged` alone. That would be a behaviour change unrelated to this feature, so I leave it. Instead I restore the selection at the very end of `updateChapterList`, after `setAdapter` and the notify. I also check the tapped row explicitly in `onItemClick`. Single choice mode would usually do that itself during `performItemClick`, but being explicit keeps the two paths symmetric and costs nothing.

To find the remembered chapter I scan `chapterList`. Its order is exactly what was passed to `adapter.addAll`, so an index there matches the adapter position that `onItemClick` already uses with `getItem`. The match uses `equals`. If `JChapter` does not override it, this falls back to identity. That still works when `getChapters` returns the same chapter objects each time, which is probably how the fragment holds them. If it builds fresh objects per call and `JChapter` lacks `equals`, the mark would simply not be restored. That is a harmless degradation, not a crash. When no chapter is remembered the lookup returns -1 straight away. The refresh then clears choices, which matches today's unmarked list.

For the crash, I am widening `updateChapterList` to accept a `Collection<JChapter>`, and `getControl` casts to that instead of to `ArrayList`. The method only iterates its argument, so nothing is lost. Widening a parameter type stays source-compatible for anyone passing an `ArrayList` today. The `WNPlayerFragment` code I know of only constructs the control and calls `getControl`, and that keeps working unchanged. The comment above the cast says any other list type throws, which becomes false. I am rewriting it, and also the header comment, which describes the panel and tap behaviour and now needs to mention the remembered chapter. The comment in `updateChapterList` about clearing both lists and not sorting stays true, so I keep it. A `LinkedList` or any other collection from `getChapters` is now copied in its iteration order instead of failing at the cast.

One more thing to settle: the choice mode is set once in the constructor, next to the item click listener. The `chapterList` clone trick there stays as it is, because the refresh still relies on the adapter and `chapterList` being separate lists. The new selection field starts as null, so the first showing behaves exactly as before. I need a new `java.util.Collection` import. `ListView.CHOICE_MODE_SINGLE` comes from the class that is already imported.

A test should pin down four things. First, after a tap on position 1 and another `getControl`, `getCheckedItemPosition()` is 1 and the list has been asked to show position 1. Second, when the refreshed chapters no longer contain the tapped one, the checked position is `INVALID_POSITION` and a later refresh with the old chapter back does not resurrect the mark. Third, `getControl` succeeds when `getChapters` yields a non-`ArrayList` list. Fourth, chapter order in the adapter still matches the given order.

@@ -1,7 +1,8 @@
 /*
  * Builds the chapter list panel of the player fragment, inflated once in the constructor.
- * getControl reloads the fragment's chapters in their given order each time the panel is shown. A
- * row tap seeks with moveChapter, and the back button hides the panel.
+ * getControl reloads the fragment's chapters in their given order each time the panel is shown and
+ * marks the chapter last chosen from the panel, scrolling it into view. A row tap seeks with
+ * moveChapter and remembers that chapter; the back button hides the panel.
  */
 package com.daldatix.android.ucampus.mobile.gui.controller;
 
@@ -19,6 +20,7 @@
 import com.media.wenplayer.container.api.JChapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChapterControl implements View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -30,6 +32,8 @@
     public LayoutInflater mInflater;
     private ChapterAdapter adapter;
     private ArrayList<JChapter> chapterList = new ArrayList<JChapter>();
+    // The chapter last picked from this panel, or null; it is marked again on every refresh.
+    private JChapter selectedChapter = null;
 
     public ChapterControl(WNPlayerFragment playerFragment) {
         this.activity = playerFragment;
@@ -42,6 +46,7 @@
         this.btnBack = (ImageView) convertView.findViewById(R.id.btn_back);
 
         chapterListView.setOnItemClickListener(this);
+        chapterListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new ChapterAdapter(playerFragment.getActivity(), chapterList, this);
 
         // After the clone, chapterList is a separate copy from the list given to the adapter, so
@@ -56,9 +61,9 @@
 
     public ViewGroup getControl() {
 
-        // The cast needs getChapters to return an ArrayList at runtime; any other list type throws
-        // ClassCastException.
-        updateChapterList((ArrayList<JChapter>) activity.getChapters());
+        // Any collection from getChapters is copied in its iteration order, so no particular list
+        // type is required.
+        updateChapterList((Collection<JChapter>) activity.getChapters());
 
         return layout;
     }
@@ -79,10 +84,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         JChapter chapter = adapter.getItem(position);
 
+        selectedChapter = chapter;
+        chapterListView.setItemChecked(position, true);
+
         activity.moveChapter(chapter);
     }
 
-    public void updateChapterList(ArrayList<JChapter> chapters) {
+    public void updateChapterList(Collection<JChapter> chapters) {
         // Clearing both lists first keeps entries from repeating across refreshes; unlike
         // bookmarks, chapters are not sorted.
         adapter.clear();
@@ -91,5 +99,27 @@
         adapter.addAll(chapterList);
         chapterListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        // setAdapter drops the list's checked state, so the remembered chapter is marked again
+        // after every refresh; a chapter that is no longer listed is forgotten.
+        int position = indexOfSelectedChapter();
+        if (position < 0) {
+            selectedChapter = null;
+            chapterListView.clearChoices();
+            return;
+        }
+        chapterListView.setItemChecked(position, true);
+        chapterListView.setSelection(position);
+    }
+
+    private int indexOfSelectedChapter() {
+        if (selectedChapter == null) return -1;
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (selectedChapter.equals(chapterList.get(i))) return i;
+        }
+        return -1;
     }
 }
